In the quote-to-voucher binding inflater, the last required views are looked up at the deepest levels of a long `let` pyramid. The binding constructor call sits more than a hundred columns in. Three of the four innermost names are never used, because those views only have to exist. This makes it hard to check the positional arguments or see which views the binding receives. Make the end of the lookup sequence flat and readable. The lookup order, the required widget types, and the exception type and message for a missing view must stay as they are.

The innermost part of `invoke` looks up `tvTitleEmptyCart`, `tvTitleShoppingCart`, `tvTotalProducts` and `vLine`. Each lookup takes an assignment to `currentId`, a `findChildViewById` call, a `let` with a named parameter and a closing brace. Only `tvTotalProducts` reaches the constructor of `FragmentConvertInvoicingQuoteToVoucherBinding`. The other three views are looked up only to confirm that they exist, yet each one adds an indentation level. The constructor call therefore starts 108 columns in, although it is the line where argument order matters most.

The nesting comes from the way failure is reported. A null result skips everything inside the `let`, control falls to the end of the function, and the `throw` there reads `currentId` to name the view. Since the only exit for a missing view is at the bottom, each further lookup has to sit inside the previous one. If a lookup can throw by itself, the next one can follow it as a plain statement.

I introduce a small private function, `requireChild`, that returns the view or throws. The exception moves into a second private function, `missingView`, because both the remaining nested lookups and the new ones need the same text. Without `missingView` the message would stand in two places and could drift apart. Writing an elvis `throw` at every lookup would also work, but each id would then appear twice per line, which is the kind of repetition I want to get rid of.

The widget type needs care. Today a view with the right id but the wrong class fails when the result is treated as the stated type, even if the name is never used. A plain generic function whose result is discarded would probably skip that cast. So I make `requireChild` inline with a reified type parameter and cast explicitly with `as T`. The null check comes before the cast, so an absent view still gives the missing-view message and a view of the wrong class still gives a `ClassCastException`.

Suppose `vLine` is absent and everything else is present. Today `currentId` holds `R.id.vLine`, the last `let` is skipped, and the final `throw` raises a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `vLine`. With the new lines, `requireChild<View>(root, R.id.vLine)` gets null and throws the exception built by `missingView`, with the same type and text. Now suppose `tvTitleEmptyCart` and `vLine` are both absent. Both versions name `tvTitleEmptyCart`, because it is sought first and nothing after it runs.

I flatten only these four lookups and leave the outer ones nested. Working from the inside outwards means that no surrounding line has to be reindented, and the constructor call gets the benefit at once. The outer lookups still need `currentId` and the final `throw`: if `tvTitle` is missing, its `let` is skipped and the function ends in `missingView(root, currentId)` with `R.id.tvTitle`. The remaining levels can be flattened later in the same way.

Some comments have to follow. The file header says that the lookups are nested and that any failure falls through to a single exception, which no longer holds for the last four. The comment on `currentId` should speak of nested lookups only. The explanation of `getResourceName`, including its own `Resources.NotFoundException` for an unknown id, belongs beside `missingView`. The constructor arguments keep their order, from `rootLayout` to `tvTotalProducts`, and are only wrapped differently. The one other difference is that the stack trace of a missing-view exception now starts in `missingView`.

A test should inflate the complete layout and check that a binding comes back. It should then remove `tvTitle` and `vLine` in turn, so that both failure paths are exercised, and compare the exception type and the full message. A case with two of the last four views missing should pin down that the earlier one is named. Another should give `tvTitleShoppingCart` a class other than `AppCompatTextView` and expect a `ClassCastException`, since that behaviour rests on the explicit cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the quote-to-voucher conversion layout and builds its view binding, checking that every
- * expected child view exists before the binding is created. The lookups are nested so each runs
- * only after the previous one succeeded. A local id records which view is being sought, and if any
- * lookup fails the chain falls through to a single exception naming that id. A shared instance in
+ * expected child view exists before the binding is created. The lookups run in a fixed order, each
+ * only after the previous one succeeded, and the first one that fails ends the call with an
+ * exception naming the missing id. A shared instance in
  * the companion serves callers that need an inflater function of this shape.
  */
 package app.invoicing.convertquote
@@ -48,7 +48,7 @@
         // attached if a later lookup throws.
         if (attachToParent) viewGroup!!.addView(root)
 
-        // currentId is reassigned just before each lookup, so when the chain stops it still holds
+        // currentId is set just before each nested lookup, so when the chain stops it still holds
         // the id that was not found. For example, if btnGenerate and clActions exist but clCart is
         // missing, the chain ends with currentId equal to R.id.clCart.
         var currentId = R.id.btnGenerate
@@ -104,30 +104,17 @@
                                                                                     ViewBindings.findChildViewById<AppCompatTextView>(root, currentId)?.let { tvSubTitleEmptyCart ->
                                                                                         currentId = R.id.tvTitle
                                                                                         ViewBindings.findChildViewById<AppCompatTextView>(root, currentId)?.let { tvTitle ->
-                                                                                            currentId = R.id.tvTitleEmptyCart
-                                                                                            ViewBindings.findChildViewById<AppCompatTextView>(root, currentId)?.let { tvTitleEmptyCart ->
-                                                                                                currentId = R.id.tvTitleShoppingCart
-                                                                                                ViewBindings.findChildViewById<AppCompatTextView>(root, currentId)?.let { tvTitleShoppingCart ->
-                                                                                                    currentId = R.id.tvTotalProducts
-                                                                                                    ViewBindings.findChildViewById<AppCompatTextView>(root, currentId)?.let { tvTotalProducts ->
-                                                                                                        currentId = R.id.vLine
-                                                                                                        // Reached only when all 25 lookups succeeded. The
-                                                                                                        // binding receives the root and thirteen of the
-                                                                                                        // found views as positional arguments, so their
-                                                                                                        // order must match the binding constructor's
-                                                                                                        // parameters.
-                                                                                                        ViewBindings.findChildViewById<View>(root, currentId)?.let { vLine ->
-                                                                                                            return FragmentConvertInvoicingQuoteToVoucherBinding(
-                                                                                                                rootLayout, btnGenerate, clActions,
-                                                                                                                clCart, clEmpty, clInitLoading, clLoading, clSearch, ivBack,
-                                                                                                                ivTrash,
-                                                                                                                rvSelmeTo,
-                                                                                                                tvAddFreeProduct, tvNumber, tvTotalProducts
-                                                                                                            )
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
+                                                                                            requireChild<AppCompatTextView>(root, R.id.tvTitleEmptyCart)
+                                                                                            requireChild<AppCompatTextView>(root, R.id.tvTitleShoppingCart)
+                                                                                            val tvTotalProducts = requireChild<AppCompatTextView>(root, R.id.tvTotalProducts)
+                                                                                            requireChild<View>(root, R.id.vLine)
+                                                                                            // All 25 lookups have succeeded here. The arguments are
+                                                                                            // positional and must match the constructor's order.
+                                                                                            return FragmentConvertInvoicingQuoteToVoucherBinding(
+                                                                                                rootLayout, btnGenerate, clActions, clCart, clEmpty,
+                                                                                                clInitLoading, clLoading, clSearch, ivBack, ivTrash,
+                                                                                                rvSelmeTo, tvAddFreeProduct, tvNumber, tvTotalProducts
+                                                                                            )
                                                                                         }
                                                                                     }
                                                                                 }
@@ -149,11 +136,18 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns currentId into its
-        // full resource name (package:type/entry) for the message, and itself throws
-        // Resources.NotFoundException if the id is unknown.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(currentId)}")
+        // Reached only when some nested lookup returned null.
+        throw missingView(root, currentId)
     }
+
+    /** Returns the child view with the given id cast to [T], or throws when it is absent. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(root, id) ?: throw missingView(root, id)) as T
+
+    // getResourceName turns the id into its full resource name (package:type/entry) for the
+    // message, and itself throws Resources.NotFoundException if the id is unknown.
+    private fun missingView(root: View, id: Int) =
+        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     companion object {
         /**
